The shared player repeats the same "stop, then reset" pair in three places: in stop(), before loading a new track, and when a track finishes. Each also has its own "is it playing?" check. This makes it easy for one path to drift from the others. Please fold this into one place so every path releases the current source the same way. Behaviour must not change.

Today the class stops and resets its single static MediaPlayer in three spots. stop() checks mediaPlayer.isPlaying() and, if true, calls stop() and reset(). play_this does the same check with the same two calls. It then returns early when ruta equals cancion_actual, so that tapping the playing track again only silences it. The completion listener calls Player.mediaPlayer.stop() and Player.mediaPlayer.reset() with no check, because by then the player has finished and isPlaying() is false. The pair is repeated three times, and the "if playing, stop and reset" pattern is repeated twice. If someone later changes how a source is released, for example by adding a step, they have to remember all three copies.

I want two small private static helpers. stop_and_reset() runs the unconditional pair. stop_if_playing() does the isPlaying() check, calls stop_and_reset() when needed, and returns whether anything was stopped. The boolean matters because play_this needs to know that a stop happened before it compares paths. With it, the nested block in play_this becomes one condition: stop_if_playing() && ruta.compareTo(cancion_actual)==0. Java's short-circuit evaluation keeps the old order. The comparison only runs when a track was actually stopped, exactly as it does now inside the if block. The completion listener calls stop_and_reset() directly. It cannot go through stop_if_playing(), because after completion isPlaying() is false and the helper would skip the reset that lets the next play_this call setDataSource. I also considered making stop() itself return a boolean and calling it from play_this. I rejected that because stop() is public, is called from the application class, and its null guard on mediaPlayer belongs to the public entry point. Changing its signature for an internal need is not worth it.

Some edge cases. stop() keeps its null check and then delegates, so calling it before any Player is constructed still does nothing. play_this never had a null check and still doesn't, so its behaviour is the same. The inner listener parameter is also named mediaPlayer. The helpers read the static field, which is the same object the listener previously reached through Player.mediaPlayer, so the shadowing does not matter. The comment on the completion listener, which says the callback runs first and then the player is stopped and reset, stays accurate.

Two examples. Suppose "a.mp3" is playing and cancion_actual is "a.mp3". Calling play_this("a.mp3", cb) stops and resets the player and returns, both before and after the change. If "a.mp3" is playing and play_this("b.mp3", cb) is called, the player is stopped and reset, the comparison fails, and "b.mp3" is loaded and started, again in both versions. If nothing is playing, stop_if_playing() returns false, the path is never compared, and the asset loads.

The existing tests already cover what matters: is_playing() is true after a track starts and false after stop. A useful extra case is to call play_this twice with the same path and assert that is_playing() is false afterwards. That pins down the short-circuit toggle.

@@ -29,10 +29,28 @@
         if(mediaPlayer==null)
             return;
 
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        stop_if_playing();
+    }
+
+    /**
+     * Stops the current track and resets the player only when it is playing.
+     * @return true when a track was playing and has been stopped.
+     */
+    private static boolean stop_if_playing(){
+
+        if(!mediaPlayer.isPlaying())
+            return false;
+
+        stop_and_reset();
+        return true;
+    }
+
+    /**
+     * Stops the player and resets it so a new source can be loaded.
+     */
+    private static void stop_and_reset(){
+        mediaPlayer.stop();
+        mediaPlayer.reset();
     }
 
     public static boolean is_playing(){ return  mediaPlayer.isPlaying(); }
@@ -41,15 +59,8 @@
 
         try{
 
-            if(mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-
-                if(ruta.compareTo(cancion_actual)==0)
-                    return;
-
-            }
+            if(stop_if_playing() && ruta.compareTo(cancion_actual)==0)
+                return;
 
             AssetFileDescriptor afd=PLApplication.getAppContext().getAssets().openFd(ruta);
 
@@ -75,8 +86,7 @@
                     if(callback!=null)
                         callback.callback_audio_finished();
 
-                    Player.mediaPlayer.stop();
-                    Player.mediaPlayer.reset();
+                    stop_and_reset();
                 }
             });
 
